When something goes wrong with a custom button, it is hard to tell which button it was, and an image button makes matters worse. If its icon fails to load, the button ignores the same path when it is set again, and nothing ties the failure to a control. A failed icon should be reported in the log with its control id and path, and setting the same value again should request it again. Building a button with the wrong context, or linking a label that is not a view, should still raise ClassCastException, but with the control id and offending class in the message. A rejected label must leave the button unchanged.

The most harmful gap is in setIcon. It stores the url in imageUrl before the request starts, and it returns early whenever the incoming url equals imageUrl. The request chain then goes straight to the target and registers nothing that hears about the outcome. So imageUrl really means "last requested", while its comment says "currently shown". After a failure those two differ, and the early return treats a picture that never arrived as one already on screen.

Take a button with control id pay that receives the path icons/pay.png while the network is down. Under the present lines imageUrl becomes icons/pay.png, the load fails, and imageUrl keeps that value. A second call with icons/pay.png hits the equality check and returns without asking for anything. Glide can restart a request on its own in some situations, such as the view being attached again, but the button itself refuses the one explicit signal it gets.

With the new behaviour the first call still records icons/pay.png, but the failure sets imageUrl back to null. The second call finds null, passes the check and issues a request. If that one succeeds, imageUrl is icons/pay.png again and a third call is skipped as before. The protection against loading the same icon twice survives for everything that is loading or loaded.

I considered moving the assignment of imageUrl to the success callback only. That would be shorter, but two quick calls with the same url would then both pass the check while the first load is still in flight. Recording early and correcting on failure keeps in-flight loads covered, so I prefer that.

For the hook itself I want a Glide RequestListener and not an override of the failure method on the target. The target's callback receives only an error drawable, while the listener also receives the GlideException, and the cause is half the value of a useful report. Returning false from both listener methods lets Glide carry on to the target, so a successful image is still delivered to DrawableTarget, and a failure leaves the background to whatever the target does with it today.

The failure callback must not start a new load directly. Glide rejects loads started from inside its own callbacks, and an immediate retry against a dead path would also spin. Forgetting the url and waiting for the next call is the modest answer. It has a price: a path that is permanently wrong now causes a request each time the same value is set, where today it causes one from this method. I accept that, because the button cannot know whether a failure is permanent.

Because repeated failures become possible, I also care about the log. The report names the control id and the url at warning level, and the full cause goes out only the first time a given url fails in a row. Later failures of that url give the one-line message alone. A success clears that memory, so a fresh breakage after a good load brings its cause with it again. Glide may log failures too, but it has no notion of a control id, which is the piece that leads back to the configuration.

Two edge cases deserve care. If the button has moved on to another url by the time a failure is delivered, the callback must not wipe the newer one, so it clears imageUrl only when it still holds the url of the failed request. And if Glide restarts a failed request by itself and it then succeeds, imageUrl would be null although the picture is present; recording the url on success closes that hole. The existing check in setIcon tolerates a null url, so the listener compares in a null-safe way as well.

The second gap is the constructor. It casts the context to NorranexContext in order to read the scale, and the comment there already admits that the cast throws for anything else. The exception names the classes involved at best, and not the control being built. SViewFactory passes whatever contextRef.get() returns together with a control, so the control id is the natural clue to which configuration entry was being built.

For control id pay and a plain android.view.ContextThemeWrapper, the present line raises a ClassCastException with the runtime's own wording. The new check raises a ClassCastException reading "Button for control pay needs a NorranexContext but got android.view.ContextThemeWrapper". I take the id from the control, since the button's own controlId is probably only filled in by init, which runs later in the constructor.

I keep the exception type on purpose. IllegalArgumentException would arguably read better, but any code that already catches the cast failure should go on working, and only the text needs to improve. The same reasoning applies to the linked label.

The third gap is setLinkedLabel. It assigns the field first and only then casts the label to View in order to attach the touch listener. A label that implements SView without being a View therefore throws when the bad object is already stored, and any later code that treats the stored label as a View can trip over it at a point far from the mistake. Checking before the assignment means a rejected label changes nothing: the previously linked label, or null, stays in place. Null itself remains a legal argument, as the existing null check intends, and a proper View label goes through exactly the same steps as today.

Nothing in the public surface changes. The constructor, setIcon and setLinkedLabel keep their signatures, and subclasses such as EmailPhotoView and SSelectContactView, which extend this class, inherit the behaviour. The comments on imageUrl, on setIcon and in the constructor do need rewording, because they describe a url that is shown and a cast that throws, and both become inaccurate. The listener must be an inner class and not a static one, since it has to read and correct the button's own fields.

Tests should pin the sequence rather than the wording alone. A failed load followed by the same path issues a second request, while a successful load followed by the same path does not. A late failure for one url leaves a newer url recorded. A wrong context yields a ClassCastException whose message contains the control id and the class name, and linking a label that is not a View throws the same type while getLinkedLabel still returns the earlier label. How easily Glide can be driven from the project's test setup still has to be checked; calling the listener directly would probably cover most of this.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.StateSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -20,6 +21,10 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.solrafen.norranex.NorranexApplication;
@@ -44,6 +49,8 @@
         extends Button
         implements OnClickListener, HasLinkedLabel, ViewLifecycleListener, SClickable, SView<T> {
 
+    private static final String TAG = "SCustomButtonView";
+
     /**
      * Multiplier from the NorranexResources applied to theme padding and to the text background
      * drawable; it is 1 only until the constructor overwrites it.
@@ -62,8 +69,13 @@
     private String controlId;
     protected T value;
 
-    // Url of the image currently shown, so the same icon is not loaded twice
+    // Url of the image currently shown or being loaded, so the same icon is not loaded twice;
+    // null before the first load and after a failed one
     private String imageUrl = null;
+
+    // Url whose failure was already logged with its cause, so repeated failures of the same icon
+    // do not fill the log with the same stack trace; null again after a successful load
+    private String reportedImageUrl = null;
 
     /**
      * Glide target that wraps the loaded image in a CustomStateListDrawable using MULTIPLY
@@ -97,11 +109,63 @@
         }
     }
 
+    /**
+     * Follows the outcome of one icon request and keeps imageUrl in step with it. Both callbacks
+     * return false, so Glide still passes the result on to DrawableTarget. No load is started from
+     * here, because Glide does not allow that inside its callbacks.
+     */
+    private class IconLoadListener implements RequestListener<Drawable> {
+        private final String url;
+
+        IconLoadListener(final String url) {
+            this.url = url;
+        }
+
+        @Override
+        public boolean onLoadFailed(final GlideException e, final Object model,
+                                    final Target<Drawable> target, final boolean isFirstResource) {
+            // The failed url is forgotten, so that setIcon accepts it again; a different url
+            // requested in the meantime is left alone.
+            if (StringUtils.equals(url, imageUrl)) {
+                imageUrl = null;
+            }
+
+            final String message = "Icon for control " + getControlId()
+                    + " could not be loaded from " + url
+                    + ", it is requested again if the same value is set";
+
+            // The cause is logged only for the first of several failures of the same url.
+            if (url != null && url.equals(reportedImageUrl)) {
+                Log.w(TAG, message);
+            } else {
+                reportedImageUrl = url;
+                Log.w(TAG, message, e);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(final Drawable resource, final Object model,
+                                       final Target<Drawable> target, final DataSource dataSource,
+                                       final boolean isFirstResource) {
+            // Glide may restart a failed request by itself, so the url is recorded again here in
+            // case onLoadFailed has cleared it.
+            imageUrl = url;
+            reportedImageUrl = null;
+            return false;
+        }
+    }
+
     public SCustomButtonView(final Context context, final CONTROL control) {
         super(context);
         this.control = control;
-        // The context must be a NorranexContext or this cast throws; the scale is read before init
-        // and applyTheme because padding depends on it.
+        // A context of the wrong type is rejected with the control id in the message; the field
+        // controlId is not set yet, so the id comes from the control.
+        if (!(context instanceof NorranexContext)) {
+            throw new ClassCastException("Button for control " + control.getControlId()
+                    + " needs a NorranexContext but got " + context.getClass().getName());
+        }
+        // The scale is read before init and applyTheme because padding depends on it.
         this.scale = ((NorranexContext) context).getNorranexResources().getScale();
         // init must run before applyTheme, because applyTheme branches on buttonType and reads the
         // theme, both of which init sets.
@@ -340,19 +404,23 @@
     }
 
     /**
-     * Skips reloading when the url matches the one already shown. The theme's press color, or the
-     * fallback when it is -1, goes to DrawableTarget; waitForLayout holds the request until the
-     * view has a size, and clearOnDetach clears the request when the view is detached.
+     * Skips reloading when the url matches the one already shown or still being loaded; a url
+     * whose load failed is requested again when it is passed once more. The theme's press color,
+     * or the fallback when it is -1, goes to DrawableTarget; waitForLayout holds the request until
+     * the view has a size, and clearOnDetach clears the request when the view is detached.
      */
     protected void setIcon(final String url) {
         if (imageUrl != null && imageUrl.equals(url)) {
             return;
         }
 
+        // Recorded before the load starts, so a second call during the load is skipped as well;
+        // IconLoadListener clears it again if the load fails.
         imageUrl = url;
         final int imagePressedColor = getTheme().getPressColor();
         final int pressedColor = imagePressedColor != -1 ? imagePressedColor : -17664;
         GlideApp.with(getContext()).load(url).fitCenter().
+                listener(new IconLoadListener(url)).
                 into(new DrawableTarget(this, pressedColor)
                         .waitForLayout()
                         .clearOnDetach()
@@ -392,10 +460,17 @@
     /**
      * Touches on the label are dispatched to this button, so tapping the label presses and clicks
      * the button. Image-button labels copy the button's enabled state, alpha and visibility;
-     * text-button labels are hidden with INVISIBLE, which keeps their layout space.
+     * text-button labels are hidden with INVISIBLE, which keeps their layout space. A label that
+     * is not a View is rejected with a ClassCastException, and null unlinks the current label.
      */
     @Override
     public void setLinkedLabel(final SView linkedLabel) {
+        // Checked before the label is stored, so a rejected label leaves the previous one in place.
+        if (linkedLabel != null && !(linkedLabel instanceof View)) {
+            throw new ClassCastException("Linked label of button " + getControlId()
+                    + " must be a View but is " + linkedLabel.getClass().getName());
+        }
+
         this.linkedLabel = linkedLabel;
         if (linkedLabel != null) {
             ((View) linkedLabel).setOnTouchListener(new OnTouchListener() {
